Searches in the search tab are lost when the connection drops. If the tab is first opened offline, it stays blank even after the network returns, and refreshing it again only sends the close-keyword-list script. A search whose page fails to load because the connection went away is used up and never asked for again. We want the tab to pick up by itself once the device is online: load the search home if it never appeared, and repeat the interrupted search, unless the user has already stepped back from it. Online behaviour should stay as it is.

I start with what happens offline today. refresh takes its request from getCurrentSearchInfo, which polls the queue only while TmonApp.isNetworkAvailable2 is true and otherwise returns null. refresh treats null like an empty queue: it closes the recent keyword list, sets currentSearchInfo to emptySearchInfo and returns. The request is still in the queue, but nothing remembers that it is waiting, and nothing here reacts when the network comes back. The comment in onViewCreated says as much: the network state is read once and no later change reaches the web view.

The first opening is worse than a delay. The queue starts with the seeded emptySearchInfo, and currentSearchInfo starts null. Suppose the first refresh runs offline: the result is null and currentSearchInfo becomes the empty request. A second refresh, now online, polls the seeded empty request. The current request is non-null and empty, the latest one is empty, and the web view has no history, so the first condition holds and only the close script runs. The search home is never loaded. Under the new lines the first refresh records that the page is missing, and the second goes straight to loading /search/result.

The other loss is a connection that drops during a load. Take the text "red shoes" with param {"sort":"price"} and the type "java". The request has been polled, the path is /search/result?keyword=red%20shoes&sort=price, and awaitingSearchPage is true. The WebViewClient has no error handling, so a failed load ends in the same page-finished callback as a good one. With nothing else queued, peek returns null, the queue is cleared, and the search exists only as currentSearchInfo. With the new error callback the same request returns to the head of the queue and is loaded again when the device is online.

I need three pieces of state. heldForNetwork says a request is waiting for the connection. pageMissing says there is no usable search page behind it, so the shortcuts that close a list or step back to home make no sense. requestedSearchInfo remembers which request the awaited page belongs to. I do not want to use currentSearchInfo for that last job, because onPageStarted can replace it with defaultSearchInfo, and putting that back would search for the literal word "keyword".

One flag is not enough. If the home page is already showing and an empty request is held offline, closing the keyword list on return is still the right answer, and a fresh load would be waste. So the null branch sets pageMissing only when currentSearchInfo is null, meaning no request has been taken up yet. Resetting currentSearchInfo to null for the offline case would also reopen the load path, but it would change what an offline refresh leaves behind, and I prefer to keep that.

The failed request must go ahead of anything queued later, otherwise the order of searches changes. A Queue cannot insert at the front, so the field becomes a Deque backed by ConcurrentLinkedDeque. It is still safe for use from several threads, and a Deque is a Queue, so code that adds, peeks or polls keeps compiling.

For the error itself I use the older onReceivedError overload with an error code and a failing URL. It is deprecated, but the platform calls it only for the main page and on every API level, so a missing image cannot count as a failed search. I hold the request only if the device is offline at that moment. A server that refuses connections while the network is up keeps today's behaviour; repeating such a load on every network event could hammer a broken host. The callback also clears awaitingSearchPage, so the page finish that follows takes nothing else from the queue.

To learn about the network I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The platform reports networks that are already up right after registration, so a connection that returned while the screen was stopped is noticed on the way back. registerNetworkCallback suits older API levels better than registerDefaultNetworkCallback. It needs the network state permission, which the app probably has because TmonApp already answers network questions, but the manifest should be checked.

The callback runs off the main thread and can arrive before the synchronous network queries agree with it. It therefore only sends a message, which runs 200 ms after the last event. The handler then passes the current state to the web view and, if a request is held, the fragment is visible and isNetworkAvailable2 agrees, calls refresh. When the query still says offline, the hold stays and a later event tries again. Losing Wi-Fi while mobile data is up does not count as offline, because I ask for the overall state and do not trust onLost alone.

Visibility matters because refresh hides the keyboard, which would be rude while another tab is in use. A hidden fragment keeps its hold, and onHiddenChanged sends the same message when it is shown. Sending it rather than refreshing on the spot lets a refresh made by the host in the same turn go first; that refresh clears the mark and the later check does nothing. Before resuming I also drop a pending MSG_REFRESH, since a wait left over from an earlier page would take a second request out of turn.

Going back needs care. The main and search screens both call onBackPressed and goSearchHome, and a user who leaves a failed search does not want it to pop up a minute later. When there is history to go to, both methods now take the failed request out of the queue and forget the missing page, while other held requests remain. When there is no history, nothing is dropped, because the failed page may be the search home itself.

The second half of refresh needs a clearer shape. Today it tests for a keypad request twice, once to choose the URL and once to choose how to load it, and pageMissing would have to enter both tests. I move that half into loadSearch, with the path built by searchPath. The keypad script then runs only when a page is there to receive it; otherwise the page itself is loaded, and the page script's library callback probably opens the keypad for a home request. Encoding, key order and the fall back to /search/result on bad JSON all stay, as does the requestInFlight test.

Some limits remain. If the load fails a moment before the system admits it is offline, the request is not held, and that search is lost as it is now. The queue also lives only in memory, so a held search does not survive the process. I accept both, since guessing from error codes would risk repeating loads that failed for other reasons.

Tests should pin down four things: a first refresh offline followed by a network event ends with the /search/result URL loaded once; a failed "red shoes" load while offline is repeated with the same URL and before a request queued after it; a network event with nothing held loads no URL; and going back from a failed search with history leaves nothing to resume. A failure while online should also be checked to leave the queue alone. The looper has to advance past the 200 ms delay in each of these.

@@ -4,8 +4,10 @@
  * search home, only closes the keyword list, or builds a search URL, loads it on the configured
  * API server's search host and sets awaitingSearchPage. When that page finishes, the WebViewClient
  * drops an empty queue, refreshes at once, or posts MSG_REFRESH, which waits in 100 ms steps until
- * the page script reports its library loaded. currentSearchInfo, the queue and these flags are
- * shared by all these steps.
+ * the page script reports its library loaded. Requests that meet a lost connection, before or
+ * during their load, stay in the queue with heldForNetwork set, and a network callback refreshes
+ * once the device is online again. currentSearchInfo, the queue and these flags are shared by all
+ * these steps.
  */
 package com.veltevik.search.fragment;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +60,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -139,6 +145,25 @@
                     } else {
                         refresh();
                     }
+                }
+            }
+
+            /**
+             * This overload is called for the main page only, never for an image or a script in
+             * it, and on every API level.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A search that failed for want of a network goes back to the head of the queue.
+                // The awaiting flag is cleared so that the page finish which follows takes no
+                // other request. Failures while online are not repeated.
+                if (awaitingSearchPage && !TmonApp.isNetworkAvailable2()) {
+                    awaitingSearchPage = false;
+                    queueSearchInfo.addFirst(requestedSearchInfo);
+                    heldForNetwork = true;
+                    pageMissing = true;
                 }
             }
 
@@ -173,14 +198,36 @@
         if (TextUtils.isEmpty(searchWebViewType)) {
             searchWebViewType = "";
         }
-        // The network state is read once, here. This class passes no later changes to the web
-        // view.
+        // The first network state. handleNetworkChanged passes on the later ones.
         webView.setNetworkAvailable(TmonApp.isNetworkAvailable());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registration, so a connection
+        // that came back while the screen was stopped is noticed here.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab does not resume its held request, so the check is made up for when it is
+        // shown. It is posted, which lets a refresh() by the host in the same turn go first.
+        if (!hidden && heldForNetwork) {
+            postNetworkCheck();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        handler.removeMessages(MSG_NETWORK_CHANGED);
         hideKeyboard();
         // The web view is destroyed early only when the activity is finishing. A plain stop keeps
         // it for the return, and onDestroy destroys it in any case.
@@ -222,7 +269,7 @@
     public SearchInfo getCurrentSearchInfo() {
         SearchInfo info = null;
         // A request leaves the queue only while the network is up. Offline the queue is kept and
-        // null is returned, which refresh treats as nothing to show.
+        // null is returned, and refresh then holds the queued requests until the network is back.
         if (TmonApp.isNetworkAvailable2()) {
             info = queueSearchInfo.poll();
             requestInFlight.set(false);
@@ -244,6 +291,7 @@
         // Returns true when the page history had a step to go back to, telling the caller that the
         // back press is used.
         if (webView != null && webView.canGoBack()) {
+            abandonFailedSearch();
             webView.goBack();
             return true;
         }
@@ -252,6 +300,7 @@
 
     public void goSearchHome() {
         if (webView == null) return;
+        abandonFailedSearch();
         int steps = -1;
 
         // go to index 0 (search home)
@@ -292,11 +341,27 @@
         awaitingSearchPage = false;
         hideKeyboard();
 
+        // A held request is either taken now or, when still offline, held again below.
+        heldForNetwork = false;
         SearchInfo latestInfo = getCurrentSearchInfo();
-        // latestInfo is null when offline or when the queue is empty. The same branch also covers
-        // an empty request arriving while the page is already at search home with no history.
-        // Either way the keyword list closes and the current request becomes the empty one.
-        if (latestInfo == null || (currentSearchInfo != null && currentSearchInfo.isEmpty() && latestInfo.isEmpty() && !webView.canGoBack())) {
+        if (latestInfo == null) {
+            // Null means offline or an empty queue. Only offline can requests be left in it, and
+            // they wait for the network. If no request was taken up before, there is no page
+            // behind them either.
+            heldForNetwork = !queueSearchInfo.isEmpty();
+            if (heldForNetwork && currentSearchInfo == null) {
+                pageMissing = true;
+            }
+            closeRecentKeywordList();
+            currentSearchInfo = emptySearchInfo;
+            return;
+        } else if (pageMissing) {
+            // Without a page there is no list to close and no home to step back to, so even an
+            // empty request has to load.
+            currentSearchInfo = latestInfo;
+        } else if (currentSearchInfo != null && currentSearchInfo.isEmpty() && latestInfo.isEmpty() && !webView.canGoBack()) {
+            // An empty request while the page is already at search home with no history only
+            // closes the keyword list.
             closeRecentKeywordList();
             currentSearchInfo = emptySearchInfo;
             return;
@@ -319,54 +384,40 @@
             currentSearchInfo = latestInfo;
         }
 
-        String searchText = currentSearchInfo.getSearchText();
-        String param = currentSearchInfo.getParam();
-        String from = currentSearchInfo.getFrom();
-        String focus = currentSearchInfo.getFocus();
-        // Example: text "red shoes" with type "java" and param {"sort":"price"} gives
-        // /search/result?keyword=red%20shoes&sort=price. Other types use /search. Keys are
-        // appended as they are, and only values are encoded.
-        if (!TextUtils.isEmpty(searchText)) {
-            try {
-                StringBuilder builder = new StringBuilder();
-                if (searchWebViewType.equals("java")) {  // mnew-api
-                    builder.append("/search/result" + "?keyword=").append(Uri.encode(searchText, "UTF-8"));
-                } else {
-                    builder.append("/search" + "?keyword=").append(Uri.encode(searchText, "UTF-8"));
-                }
-                // A param holding the literal text "null" is skipped like an empty one. Otherwise
-                // it must parse as a JSON object.
-                if (!TextUtils.isEmpty(param) && !param.equals("null")) {
-                    JSONObject obj = new JSONObject(param);
-                    Iterator<String> it = obj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        builder.append("&").append(key).append("=").append(Uri.encode(obj.optString(key), "UTF-8"));
-                    }
-                }
-                webUrl = builder.toString();
-            } catch (Exception e) {
-                // Invalid param JSON drops the whole request back to /search/result with no
-                // keyword.
-                e.printStackTrace();
-                webUrl = "/search/result";
-            }
-        } else if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(focus)) {
-            webUrl = keypadScript();
-        } else {
-            webUrl = "/search/result";
-        }
+        loadSearch(latestInfo, isForce);
+    }
+
+    public void loadUrl(String url) {
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    public TmonWebView getWebView() {
+        return webView;
+    }
+
+    // ===========================================================================
+    // protected, private methods
+    // ===========================================================================
+
+    /**
+     * Opens the keypad on the present page, or loads the search page of the request. A keypad
+     * request without a page to run on loads the search home.
+     */
+    private void loadSearch(SearchInfo info, boolean isForce) {
+        boolean keypadOnly = !pageMissing
+                && TextUtils.isEmpty(info.getSearchText())
+                && !TextUtils.isEmpty(info.getFrom())
+                && !TextUtils.isEmpty(info.getFocus());
+        webUrl = keypadOnly ? keypadScript() : searchHost() + searchPath(info);
 
         if (!requestInFlight.get()) {
-            // Keypad scripts are javascript: URLs and load as they are, with no follow-up. A path
-            // gets the search host prepended, and its finished page gets a follow-up.
-            if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(focus)) {
-                webView.loadUrl(webUrl);
-            } else {
-                if (webUrl.startsWith("/")) {
-                    webUrl = searchHost() + webUrl;
-                }
-                webView.loadUrl(webUrl);
+            webView.loadUrl(webUrl);
+            // Only a page gets a follow-up when it finishes; the keypad script gets none.
+            if (!keypadOnly) {
+                pageMissing = false;
+                requestedSearchInfo = info;
                 awaitingSearchPage = true;
             }
             requestInFlight.set(true);
@@ -375,19 +426,93 @@
         }
     }
 
-    public void loadUrl(String url) {
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
-    }
-
-    public TmonWebView getWebView() {
-        return webView;
-    }
-
-    // ===========================================================================
-    // protected, private methods
-    // ===========================================================================
+    /**
+     * Example: text "red shoes" with type "java" and param {"sort":"price"} gives
+     * /search/result?keyword=red%20shoes&sort=price. Other types use /search. Keys are appended as
+     * they are, and only values are encoded. A request without text gives the search home.
+     */
+    private String searchPath(SearchInfo info) {
+        String searchText = info.getSearchText();
+        String param = info.getParam();
+        if (TextUtils.isEmpty(searchText)) {
+            return "/search/result";
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(searchWebViewType.equals("java") ? "/search/result" : "/search");  // java: mnew-api
+            builder.append("?keyword=").append(Uri.encode(searchText, "UTF-8"));
+            // A param holding the literal text "null" is skipped like an empty one. Otherwise it
+            // must parse as a JSON object.
+            if (!TextUtils.isEmpty(param) && !param.equals("null")) {
+                JSONObject obj = new JSONObject(param);
+                Iterator<String> it = obj.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    builder.append("&").append(key).append("=").append(Uri.encode(obj.optString(key), "UTF-8"));
+                }
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            // Invalid param JSON drops the whole request back to /search/result with no keyword.
+            e.printStackTrace();
+            return "/search/result";
+        }
+    }
+
+    /**
+     * Forgets a search that failed offline when the user goes back from it, so that it does not
+     * reappear later. Without history there is nowhere to go back to, and the request stays.
+     */
+    private void abandonFailedSearch() {
+        if (pageMissing && requestedSearchInfo != null && webView.canGoBack()) {
+            queueSearchInfo.remove(requestedSearchInfo);
+            heldForNetwork = heldForNetwork && !queueSearchInfo.isEmpty();
+            pageMissing = false;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks the network a moment after the last event. Right at an event the state that TmonApp
+     * reads may still be the old one.
+     */
+    private void postNetworkCheck() {
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_SETTLE_MS);
+    }
+
+    /** Tells the web view the network state and takes up a held request once online. */
+    private void handleNetworkChanged() {
+        if (getView() == null) return;
+        webView.setNetworkAvailable(TmonApp.isNetworkAvailable());
+        // refresh() hides the keyboard, so a hidden tab waits until it is shown.
+        if (heldForNetwork && isVisible() && TmonApp.isNetworkAvailable2()) {
+            // A wait left over from an earlier page would take a second request out of turn.
+            handler.removeMessages(MSG_REFRESH);
+            refresh();
+        }
+    }
+
+    /** Called on a background thread, so every event only posts a check to the main thread. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postNetworkCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            postNetworkCheck();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postNetworkCheck();
+        }
+    };
 
     /** The mobile search site of the API server that the app is set to. */
     private static String searchHost() {
@@ -513,19 +638,24 @@
                     // retries still pending.
                     handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
                 }
+            } else if (msg.what == MSG_NETWORK_CHANGED) {
+                handleNetworkChanged();
             }
             return false;
         }
     });
 
     private static final int MSG_REFRESH = 0;
+    private static final int MSG_NETWORK_CHANGED = 1;
+    private static final long NETWORK_SETTLE_MS = 200;
     private static final String KEY_KEYWORD = "keyword";
 
     /**
-     * ConcurrentLinkedQueue lets add, peek and poll run from different threads. The
-     * emptySearchInfo seeded by the constructor stays at its head until the first refresh.
-     */
-    final Queue<SearchInfo> queueSearchInfo = new ConcurrentLinkedQueue<>();
+     * ConcurrentLinkedDeque lets add, peek and poll run from different threads, and a search that
+     * failed offline return to the head. The emptySearchInfo seeded by the constructor stays at
+     * its head until the first refresh with a network.
+     */
+    final Deque<SearchInfo> queueSearchInfo = new ConcurrentLinkedDeque<>();
     final SearchInfo emptySearchInfo = new SearchInfo(null, null, null, null, null);
     final SearchInfo defaultSearchInfo = new SearchInfo("keyword", null, null, null, null);
     /**
@@ -535,8 +665,17 @@
     SearchInfo currentSearchInfo;
     boolean mainLibraryLoaded;
     /**
-     * Set only after refresh() loads a search path, and cleared on the next page finish or
-     * refresh.
+     * Set only after refresh() loads a search path, and cleared on the next page finish, offline
+     * failure or refresh.
      */
     boolean awaitingSearchPage;
+    /** The request whose search page was loaded last; the one awaitingSearchPage speaks of. */
+    SearchInfo requestedSearchInfo;
+    /** True while the queue holds requests that wait for the network to come back. */
+    boolean heldForNetwork;
+    /**
+     * True while there is no search page to work on, because the first one was held back or the
+     * last one failed offline. The next request then always loads a page.
+     */
+    boolean pageMissing;
 }
